Horizontal dashboard lists stop exactly where a fling runs out, so cards are often left cut off at the row's edges and the row looks unfinished. The list should settle with an item centred after a fling. Binding the same item again must not fail, and a template that already configures its own fling handling on the list should keep it.

When the item has rows, `bind()` looks up the view named by `CONTROL_NAME_RECYCLER` and, if it is a `RecyclerView`, sets it up fully. It clears the recycled view pool and installs a horizontal `SmoothScrollLinearLayoutManager` and a `DefaultItemAnimator`. It also calls `setHasFixedSize(false)` because items are sized by content, and it attaches a `DataListAdapterXml`. Nothing decides where scrolling ends, so a fling stops at whatever pixel offset its momentum reaches. Suppose a row holds five cards of roughly equal width and is about two cards wide. Today a fling can leave the second card half out of the left edge and the fourth half out of the right. With snapping, the scroll carries on until the card nearest the row's centre is centred. The first and last cards stay clamped to the row's ends, because the list cannot scroll past its bounds.

I use `LinearSnapHelper` from the RecyclerView library the file already depends on. Because `bindViewHolder` forces item widths to `WRAP_CONTENT`, cards differ in width, and snapping to the closest item fits that better than a pager-style helper, which assumes one full-width page per fling. Writing custom fling handling in this class would duplicate what the library already does well.

The delicate part is repeat binding. A `RecyclerView` accepts only one `OnFlingListener`, and `SnapHelper.attachToRecyclerView` throws `IllegalStateException` if a different listener is already set. `bind()` deliberately reuses the existing recycler, even clearing its pool for that case, so it can probably run more than once on the same view. For that reason I attach a helper only when `getOnFlingListener()` returns null. That same check respects a template that has already set its own fling listener. I also keep the helper out of an instance field. `DashboardLayout` probably calls `bind()` from its constructor, before this subclass's field initialisers run, so a field-held helper could still be null on the first bind. A fresh local helper created in a small static method avoids that.

The call goes inside the non-empty branch, next to the other recycler setup and before the adapter is set. An empty list shows the empty message and has nothing to snap. The single-item case needs no special handling, since a lone card has nowhere to settle to. The construction path used by the dashboard fragment, `new DashboardListHorizontal(getContext(), item, this)`, does not change. Click handling in `onClick` and the width rule in `bindViewHolder` stay as they are.

A test should bind a list with rows and check that the recycler's `getOnFlingListener()` is no longer null. It should then bind again and confirm no exception is thrown and the same listener instance remains. Finally it should pre-set a custom fling listener on the template's recycler and check that the listener is still in place after binding.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
@@ -64,6 +65,8 @@
                 // This tells RecyclerView that changes to its content may change its size, which
                 // suits items sized to their content.
                 recyclerView.setHasFixedSize(false);
+                // Flings end with an item centred in the row rather than cut off at the edges.
+                attachSnapHelper(recyclerView);
 
                 try {
                     JSONDataAdapter itemAdapter = new JSONDataAdapter(dataList, item.getDataJson());
@@ -77,6 +80,20 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the list settle on the item nearest its centre after a fling instead of stopping
+     * between items. A RecyclerView accepts only one fling listener, so nothing is attached when
+     * the template or an earlier bind has already set one; attaching a second helper would throw.
+     * The helper is created here rather than held in a field, because bind() may run before this
+     * class's fields are initialised.
+     */
+    private static void attachSnapHelper(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getOnFlingListener() != null) {
+            return;
+        }
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
